When the SMS PIN dialog opens, nothing in it asks for the keyboard, so the user may have to tap the PIN field before typing. Entering the code is the dialog's only purpose. Have it open ready for typing, without forcing the keyboard back after a rotation.

At present onViewCreated calls super, looks up four_digit_pin and stores it in pinView, and that is all. Nothing there gives the field focus or asks for the keyboard, so whether the user can type at once is left to the platform's defaults. That is awkward here: the user has just read a short code in a message and has come to this dialog only to enter it. The save path reads pinView.getContent() and passes the result to validateFourDigitPin, so the field is the one input that matters.

The focus request can go right after the lookup, but asking for the keyboard at that point is too early, because the dialog's window does not have input focus yet and showSoftInput would probably be ignored. A fixed delay would be a guess. I prefer to wait for the window focus callback on the view's ViewTreeObserver, remove the listener the first time focus arrives, and post the keyboard request so that it runs after the input method has caught up with the new focus. Setting a soft input mode on the dialog window would be shorter, but it depends on how the base dialog manages its window, which I would have to check first.

SimpleComponentView is probably a wrapper around an inner text field, so I pass the result of findFocus() to showSoftInput instead of the component itself. If requestFocus() returns false, no listener is registered. If focus has gone by the time the posted code runs, findFocus() gives null and the keyboard is left alone. SHOW_IMPLICIT keeps this a suggestion that the system may decline, for instance with a hardware keyboard. The layout still has to be checked to confirm that the component contains a field focusable in touch mode.

With savedInstanceState equal to null, a first opening, the present lines only assign pinView; the new ones also focus the field and request the keyboard once the window gains focus. With a non-null Bundle, as after a rotation, both only assign pinView, so a keyboard that the user has dismissed is not requested again. A device test should pin down both cases, and also that leaving the app and returning to the open dialog triggers no second request, since the listener is gone after its first use.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.norledex.cdi.ResourceIds;
 import com.norledex.ebanking.models.SMSPin;
@@ -79,6 +81,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Null until onViewCreated runs.
         pinView = (SimpleComponentView)view.findViewById(ResourceIds.id.four_digit_pin);
+        if (savedInstanceState == null && pinView.requestFocus()) {
+            // The keyboard can only be opened once the dialog window has focus.
+            pinView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        pinView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        pinView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                View input = pinView.findFocus();
+                                if (input != null) {
+                                    InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
 }
